setGameUnFavoriteLaunch does not always finish its callback. If the calling coroutine is cancelled, or onSuccess or onFailure throws, onFailure receives the raw exception message, possibly off the main thread, and onAfter never runs, so any cleanup a screen does there is skipped. Every call should report its outcome on the main thread and then run onAfter, including in those cases. A cancelled call, even one cancelled while the response is being read, should report the existing localized cancel text. After the callback has finished, a cancelled caller should see the cancellation instead of a normal return. Exceptions thrown by callback methods should still reach onFailure.

The function has one try around two stages: the request on Dispatchers.IO, and the delivery to cb on Dispatchers.Main. Its single catch (e: Exception) calls cb.onFailure(e.localizedMessage) and nothing else. cb.onAfter() is the last statement of the Main block, so it runs only if everything before it succeeds. The comment at the top of the function already admits that onAfter is not called on the exception path, and that is the gap I want to close.

Cancellation is the most ordinary way into that catch. If the caller's job is cancelled while the IO block is running, withContext throws a CancellationException when it returns, whatever result the block has produced. The same happens if the job is already cancelled when withContext(Dispatchers.Main) is entered. The broad catch treats this as a plain failure, passes the exception's own message to onFailure, and then lets the function return normally. The cancellation is therefore hidden from the caller, and the callback is left half finished.

The catch also runs in the caller's context, not inside the Main block. A caller on a background dispatcher therefore gets onFailure on a background thread, while the normal path always uses Main. A callback that touches views probably relies on Main, so every outcome should go through the same place.

Adding cb.onAfter() to the existing catch looks tempting, but it is not enough. If onAfter itself throws, the catch would call it a second time, and the call would still be on the wrong thread when the caller is not on Main. It would also leave the catch unable to tell a failed request from a failing callback. I prefer to separate the two stages: a private requestUnFavorite runs the request and turns whatever goes wrong into an RR, and setGameUnFavoriteLaunch only delivers that RR. The public name and signature stay as they are.

In requestUnFavorite the IO block keeps its position and its return@withContext results. Around it, a CancellationException becomes an "err" result with the localized cancel string, and any other exception becomes an "err" result carrying e.localizedMessage, which is the text onFailure gets for it today. The return type is RR<out String?>, because the block returns both RR<String> errors and the decoded value, whose serializer allows a null String. Delivery only reads state, msg and data, so the projection costs nothing.

The cancel string is already used where do277Post throws a CancellationException. It is now needed in more than one place, so a small helper builds that result. Reading the body needs it too: its catch (e: Exception) also catches a CancellationException and reports hc_data_parse_failed, which is misleading for a call that was cancelled. A more specific catch placed before it fixes that and leaves real read errors with their present text.

Delivery has to work when the job is already cancelled, and a plain withContext(Dispatchers.Main) would refuse to start then. Adding NonCancellable to the context lets the block run. The block contains only the callback calls and no long suspension, so it does not hold a cancelled coroutine open for more than the callback's own work. Once it has finished, currentCoroutineContext().ensureActive() throws if the caller is cancelled, so the function no longer hides the cancellation. An active caller still gets a normal return.

Exceptions from the callback methods need care, because callers may depend on them not escaping. If onSuccess throws, onFailure still receives the message, as it does now, and the finally then runs onAfter. If onFailure throws, it is called once more with the new message, again as now; if that call throws too, the exception still escapes, but only after onAfter has run. If onAfter throws, onFailure gets that message, which also matches today and is the one case where something follows onAfter.

Take a response with state "ok" and an onSuccess that throws IllegalStateException("view gone"). Today the callback sees onSuccess, then onFailure("view gone"), and no onAfter. With the new code it sees the same two calls followed by onAfter, all on Main. Now take a caller cancelled while do277Post is still working. Today onFailure gets the raw cancellation message, onAfter is skipped, and the function returns normally. With the new code onFailure gets the R.string.cancel text, onAfter runs once, and the CancellationException then reaches the caller.

Tests should use a callback that records the order of its calls. They should cover a normal "ok", a non-"ok" state, a throwing onSuccess, a throwing onFailure and a cancelled caller, and check in each case that onAfter runs exactly once. The cancelled case should also check the localized text and that the caller sees the cancellation. One thing still has to be checked: whether any caller wraps this function in its own broad catch and would now show a second error for a cancellation.

@@ -2,7 +2,8 @@
  * Sends a favorite-change request through do277Post on the IO dispatcher, reads the body as text,
  * parses it leniently into an RR<String> and turns each failure it catches into an "err" RR with a
  * localized message. A login or real-name response also queues a jump task before it fails. The
- * result goes to the callback on the Main dispatcher: onSuccess or onFailure, then onAfter.
+ * result goes to the callback on the Main dispatcher: onSuccess or onFailure, then onAfter. A
+ * cancelled call completes the callback in the same way before the cancellation reaches the caller.
  */
 package com.sy277.app.core.data.repository.game
 
@@ -10,23 +11,25 @@
 import com.sy277.response.api.loginJumpTask
 import com.sy277.app.core.inner.OnCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-//修改收藏
-suspend fun setGameUnFavoriteLaunch(cb: OnCallback<String>, map: java.util.TreeMap<String, Any?>) {
-    // Anything thrown outside the inner catches, such as from a callback method, ends in onFailure
-    // here, and onAfter is not called on that path.
+// The one result for a cancelled call, wherever the cancellation is noticed.
+private fun unFavoriteCancelled() =
+    com.sy277.response.api.RR<String>("err", com.sy277.app2.utils.I18nHelper.getStr(com.sy277.app.R.string.cancel))
+
+// Runs the request and returns every failure, cancellation included, as an "err" RR.
+private suspend fun requestUnFavorite(map: java.util.TreeMap<String, Any?>): com.sy277.response.api.RR<out String?> {
     try {
-        val resp = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val body = try {
                 com.sy277.response.api.JPApiHelper.do277Post(map)
             } catch (_: java.util.concurrent.CancellationException) {
-                return@withContext com.sy277.response.api.RR<String>(
-                    "err",
-                    com.sy277.app2.utils.I18nHelper.getStr(com.sy277.app.R.string.cancel)
-                )
+                return@withContext unFavoriteCancelled()
             } catch (e: Exception) {
                 return@withContext com.sy277.response.api.RR<String>(
                     "err",
@@ -38,6 +41,8 @@
                 // use closes the reader, and with it the body stream, once the whole text has been
                 // read.
                 body.byteStream().bufferedReader().use { it.readText() }
+            } catch (_: java.util.concurrent.CancellationException) {
+                return@withContext unFavoriteCancelled()
             } catch (e: Exception) {
                 println("❌ [Lenient] 流读取失败: ${e.message}")
                 return@withContext com.sy277.response.api.RR<String>("err", com.sy277.app2.utils.I18nHelper.getStr(com.sy277.app.R.string.hc_data_parse_failed))
@@ -73,7 +78,20 @@
             }
             return@withContext rr
         }
-        withContext(Dispatchers.Main) {
+    } catch (_: java.util.concurrent.CancellationException) {
+        return unFavoriteCancelled()
+    } catch (e: Exception) {
+        // Whatever the block above does not handle itself keeps its own message.
+        return com.sy277.response.api.RR<String>("err", e.localizedMessage)
+    }
+}
+
+//修改收藏
+suspend fun setGameUnFavoriteLaunch(cb: OnCallback<String>, map: java.util.TreeMap<String, Any?>) {
+    val resp = requestUnFavorite(map)
+    // NonCancellable lets the callback complete even when the caller is already cancelled.
+    withContext(NonCancellable + Dispatchers.Main) {
+        try {
             // Only a state of exactly "ok" is success, and data may still be null because the
             // serializer allows it.
             if (resp.state == "ok" ) {
@@ -81,9 +99,17 @@
             } else {
                 cb.onFailure(resp.msg)
             }
-            cb.onAfter()
+        } catch (e: Exception) {
+            cb.onFailure(e.localizedMessage)
+        } finally {
+            // An exception from onAfter is reported through onFailure too.
+            try {
+                cb.onAfter()
+            } catch (e: Exception) {
+                cb.onFailure(e.localizedMessage)
+            }
         }
-    } catch (e: Exception) {
-        cb.onFailure(e.localizedMessage)
     }
+    // The callback is complete, so a cancelled caller may now see its cancellation.
+    currentCoroutineContext().ensureActive()
 }
